Tapping an image in a product's description opens the album viewer with only that one picture. Descriptions are usually a long run of product photos, so to see the next one the user has to close the viewer, scroll, and tap again. Tapping any image should open the viewer with all of the description's images in page order, starting at the one tapped, so the user can swipe through them. If the tapped image cannot be matched, it should still open on its own, as it does today.

The description fragment loads the product HTML into a WebView. When each page finishes loading, it injects a small script that walks `document.getElementsByTagName("img")` and gives every image an onclick. That handler calls `window.imagelistner.openImage(this.src)`. On the Java side, `myJavascriptInterface.openImage` builds an `ArrayList` holding one map with the key "image". It puts that list in the `AlbumData` extra, sets `pos` to 0 and starts `DisplayAlbumActivity`. The viewer can only ever show one picture, even though it is clearly built to take a list and a start position.

The data is already on the page. The script that attaches the click handlers loops over every img element, so it can collect their sources in the same pass. The fix is to hand that ordered list to Java once per page load. Then `openImage` can build the album from the whole list and set `pos` to the tapped image's index.

I hand the list over through a second bridge method, `setImageList`. The script fills a `urls` array while it sets the handlers and then calls that method with `JSON.stringify(urls)`. The bridge only carries primitives and strings, so one JSON string is the natural shape. On the Java side `org.json.JSONArray` parses it. That class is part of the Android platform, so no new dependency is needed. I considered joining the URLs with a delimiter, but URLs can contain almost any separator I would choose, so JSON is safer.

I also considered passing the index straight from the click handler, by capturing `i` in a closure or storing it in an attribute and calling a new two-argument method. I keep `openImage(String)` with the same signature and the same handler body instead. Java finds the index with `indexOf` on the stored list. The handler the page calls stays exactly as it is, and only the Java side gains new behaviour. A duplicated src is the one case where lookup by value differs from the real position: the viewer opens at the first copy. That copy shows the same picture, so the user sees what they tapped.

The list lives in a field, `imageUrls`. Bridge methods run on the WebView's own bridge thread, not the UI thread. `onPageStarted`, which clears the list, runs on the UI thread. So every access goes through `synchronized (imageUrls)`. `openImage` copies the list under the lock and builds the album from the copy. That way the lock is never held across `startActivity`.

The ordering inside one page load works out. Bridge calls from script are synchronous, so `setImageList` has returned before the injected script finishes. No tap can happen while the script is still running. Clearing the list in `onPageStarted` means a list from a previous load cannot leak into the next one. `showSubDetail` loads fresh HTML through `loadDataWithBaseURL`, which starts a new page, so the clear happens there too. Between the start of a load and the script run in `onPageFinished`, images have no handler at all, so a tap against an empty list cannot occur through the normal path.

Here is a description with three images whose resolved sources are A, B and C, where the user taps the second. Today the intent carries `AlbumData` = [{image: B}] and `pos` = 0. With the change, the script first reports ["A","B","C"]. The tap calls `openImage("B")`, `indexOf` returns 1, and the intent carries [{image: A}, {image: B}, {image: C}] with `pos` = 1. The entry format is unchanged: a map per image under the key "image". So `DisplayAlbumActivity` receives the same kind of data it gets today, just with more entries.

The fallback matters. If the tapped src is not in the stored list, `openImage` behaves exactly as it does now: a one-entry album with that src and `pos` 0. That happens if the JSON failed to parse, if the list was cleared, or if the image's src was empty and therefore filtered out. For example, an `<img>` with no src reports an empty `this.src`. It is not in the list because the script skips falsy sources with `if(objs[i].src)`. The tap therefore opens a one-entry album containing the empty string, which is what happens today too. I don't want to change that case beyond what the task asks.

Parsing is defensive. A `JSONException` leaves the new list empty, so it replaces the stored one with nothing and every later tap falls back to the single image. Each element is read with `optString`, and empty entries are dropped, so the Java list matches what the script meant to send. A null argument is treated the same as an empty list.

The script keeps the properties the existing comment describes. It still handles only the img elements present when it runs, and images inserted later still get no handler. They also won't appear in the album. I keep that comment accurate and note that the collected list has the same limitation.

The header comment at the top of the class says `openImage` starts the viewer "with that single image". That stops being true, so I rewrite that sentence to describe the whole-page album and the position. The comment in `onCreateView` about the bridge name still holds, because both calls still go through `window.imagelistner`. The comment in `onPageFinished` about attaching handlers once the images exist also still holds.

Outside the WebView's behaviour, nothing changes for the hosting activity. `setWebHtml`, `setScrollLayout` and `webViewScrollViewTop` keep their signatures and effects. The activity creates the fragment and calls those three exactly as before. The CSS, the viewport meta tag, the user agent suffix and the progress bar handling are untouched.

A test should pin down several things. With three images loaded, tapping the second must start `DisplayAlbumActivity` with three `AlbumData` entries in document order and `pos` 1. Tapping the first must give `pos` 0, and tapping the last must give the last index. A malformed list handed to `setImageList`, followed by `openImage("X")`, must produce a single entry X at `pos` 0. After a second load of different HTML, the album must contain only the new page's images. A page containing an image with an empty src must leave that image out of the album built when another image is tapped.

@@ -3,8 +3,10 @@
  * The host supplies the HTML with setWebHtml and the enclosing scroll container with
  * setScrollLayout. showSubDetail then wraps the HTML in a page with a mobile viewport and
  * image-sizing CSS and loads it. When a page finishes loading, MyWebViewClient injects a script
- * that sends image taps to the JavaScript bridge named imagelistner, whose openImage starts
- * DisplayAlbumActivity with that single image.
+ * that reports the src of every image on the page to the JavaScript bridge named imagelistner and
+ * sends image taps to it. openImage then starts DisplayAlbumActivity with all of the page's images
+ * in document order, positioned at the tapped one; an image that cannot be matched in that list is
+ * shown on its own.
  */
 package com.qh.qh2298.fragment;
 
@@ -28,8 +30,12 @@
 import com.qh.widget.BaseFragment;
 import com.qh.widget.ScrollViewContainer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProductDetailIntroFragment extends BaseFragment {
@@ -37,18 +43,25 @@
     private ProgressBar pbLoadWeb;
     private ScrollViewContainer layout;
     private String sHtml;
+    // Every non-empty image src on the current page in document order, filled by the injected
+    // script through the bridge. Bridge calls run on their own thread, so access is synchronized.
+    private final List<String> imageUrls = new ArrayList<>();
 
     // Makes every image on the page open the album viewer when tapped
     private void addImageClickListner() {
         // Attaches an onclick handler to each img element present when this runs, so images added
-        // to the page later get no handler; each handler passes the image's src to the Java
-        // bridge.
+        // to the page later get no handler and are not part of the album; each handler passes the
+        // image's src to the Java bridge. The non-empty srcs are collected in document order and
+        // handed to the bridge as a JSON array so the album can hold every image on the page.
         webView.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
+                "var urls = []; " +
                 "for(var i=0;i<objs.length;i++)  " +
-                "{    objs[i].onclick=function()      " +
+                "{    if(objs[i].src) urls.push(objs[i].src);  " +
+                "    objs[i].onclick=function()      " +
                 "{          window.imagelistner.openImage(this.src);      " +
                 "}  }" +
+                "window.imagelistner.setImageList(JSON.stringify(urls)); " +
                 "})()");
     }
 
@@ -112,6 +125,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page is loading, so the images collected from the previous one no longer apply.
+            synchronized (imageUrls) {
+                imageUrls.clear();
+            }
         }
 
         @Override
@@ -138,15 +155,54 @@
     }
 
     private class myJavascriptInterface {
+        /**
+         * Receives the src of every image on the page, in document order, as a JSON array.
+         * Malformed input leaves the list empty, so later taps show only the tapped image.
+         */
+        @JavascriptInterface
+        public void setImageList(String json) {
+            List<String> urls = new ArrayList<>();
+            if (json != null) {
+                try {
+                    JSONArray array = new JSONArray(json);
+                    for (int i = 0; i < array.length(); i++) {
+                        String url = array.optString(i);
+                        if (url != null && url.length() > 0)
+                            urls.add(url);
+                    }
+                } catch (JSONException e) {
+                    urls.clear();
+                }
+            }
+            synchronized (imageUrls) {
+                imageUrls.clear();
+                imageUrls.addAll(urls);
+            }
+        }
+
         @JavascriptInterface
         public void openImage(String img) {
+            List<String> urls;
+            synchronized (imageUrls) {
+                urls = new ArrayList<>(imageUrls);
+            }
+            int pos = urls.indexOf(img);
+            if (pos < 0) {
+                // The tapped image is not in the collected list, so it is shown on its own.
+                urls.clear();
+                urls.add(img);
+                pos = 0;
+            }
+
             ArrayList<Map<String, String>> lAlbum = new ArrayList<>();
-            Map<String, String> maInfo = new HashMap<>();
-            maInfo.put("image", img);
-            lAlbum.add(maInfo);
+            for (String url : urls) {
+                Map<String, String> maInfo = new HashMap<>();
+                maInfo.put("image", url);
+                lAlbum.add(maInfo);
+            }
 
             Intent intent = new Intent(getActivity(), DisplayAlbumActivity.class);
-            intent.putExtra("pos", 0);
+            intent.putExtra("pos", pos);
             intent.putExtra("AlbumData", lAlbum);
             startActivity(intent);
         }
